When a stored user record cannot be mapped, the failure says almost nothing. An unrecognised role or an unsupported event raises an IllegalArgumentException with no message, and a missing watching flag, missing login time or missing record fails a bare null check. Someone reading the stack trace cannot tell which record or value is at fault.

Each of these failures should state its cause: the record's id with the offending role or absent field, the id that matched nothing, or the event's type. Missing data should surface as NullPointerException; roles and events keep IllegalArgumentException. Valid records must map exactly as now, and the stored role strings must not change.

The mapper sits between stored rows and the values the rest of the program works with, so it is the first place to notice that a row is wrong. Today it notices and then keeps quiet. The role loop in toUser throws an IllegalArgumentException with no message, updateRecord does the same for an event it does not handle, and the three null checks receive only the value, with no word about what that value was meant to be.

The role loop is the worst of these because of its shape. It computes the string's hash code, compares it with three numeric literals, confirms with equals, and has three separate throw statements depending on which branch gave up. Putting a useful message into that structure means writing it three times, and anyone supporting another role has to work out a hash by hand. The silence and the layout are really one problem, so I want to solve them together.

My approach is to let a small private method, roleFromString, answer the only question the loop has: which role does this string stand for, if any. It is an ordinary switch on the string. Java's string switch compares full text, so a string that merely shares a hash with a known role is still rejected, just as the present equals calls reject it.

I have roleFromString return null for an unknown string and leave the throwing to toUser. The other option is to throw inside the conversion, but that method sees only the role text and not the record. With the throw in the loop there is one place that knows both the id and the string, and one message instead of three silent exits. The method is private, so the null never travels beyond this class.

The three role strings are spelled out in both directions at present, once for reading and once in roleToString. I move them into constants that both switches use, so the reader and the writer cannot drift apart through a typo. The values stay character for character the same, which matters because saved records hold them. They also reach a case-sensitive query through roleToString elsewhere in the program, so what that method returns must not move either.

Take a record with id "u1" whose roles are "admin" and "Admin". Under the present lines "admin" hashes to 92668751, passes equals and yields ADMIN. "Admin" hashes to 63116079, matches none of the three literals and lands on the innermost throw, an IllegalArgumentException whose message is null. Under the new lines the first string still yields ADMIN, and the second gives the same exception type with the message: User record u1 has unknown role "Admin".

The id belongs in that message because toUser is also called while a list of profiles is being built. There, one bad row stops the whole mapping, and the caller has no easy way of knowing which row it was. I do weigh the fact that an id then appears in exception text. It is what makes the failure actionable, and I keep the pass code out of every message.

For isWatching and loggedAt, both of which toUser needs, I use a small checkStored method that takes the value, the field's name and the record. With id "u1" and a null loggedAt, the present check fails without saying which field it was about. The new one throws a NullPointerException reading: User record u1 has no loggedAt. The checks run in the same order as before, so a record lacking both still fails on isWatching first.

NullPointerException is a deliberate choice there. Intrinsics.checkNotNull probably throws that type already, in which case a caller that catches it sees no difference, but its behaviour should be confirmed before relying on that. Moving missing data to IllegalStateException might read a little better, yet it would be a larger change for callers with nothing gained in diagnosis. The null check on the query result in useUserRecord gets the same type for the same reason.

In useUserRecord the throw has to stay inside the try block. The catch there closes the query with the error attached and rethrows, so a failure raised after the try would follow a different route. Keeping it in place means the query is closed as it is now and the callback is never reached when nothing matches. The message carries the id that was searched for, which helps because one admin or watcher change leads to separate lookups for the new and the previous holder.

For events, updateRecord reports the class name and not the event itself. An event's own text might include contents that do not belong in an exception, and the type is what tells a maintainer which case is unhandled. There is one trap: a null event fails every instanceof test and so reaches this throw today as an IllegalArgumentException. Calling getClass on it blindly would turn that into a NullPointerException, so the message writes "null" for that case and the type holds. The throw still happens before lastUpdated is set.

Some edges I leave alone on purpose. A null element in the role list fails today at str.hashCode() with a NullPointerException, and a switch on a null string fails with that same type, so the outcome is unchanged though still without a message. I also do not skip unknown roles to let the rest of the record load. Dropping a role silently could present a member as having different standing from what is stored, and refusing the record is the safer existing behaviour.

Several comments need to follow the code. The header credits toUser with the role conversion, the remark above the null checks names checkNotNull, and the note on roleToString calls it the inverse of the mapping in toUser. Each would be wrong or misleading once the reading half has its own method, so they change with it. The description of hash matching goes away along with the code it explains.

Tests should pin the good path first: each of the three strings maps to its role and back, and a record listing "admin" twice still gives a single ADMIN. Then come the failures, checking both type and message: an unknown role, a differently cased one, a null isWatching, a null loggedAt, an id with no record, an unsupported event and a null event. For the missing record it is also worth asserting that the callback does not run. For the unsupported event, lastUpdated should keep its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Maps ObjectBox UserRecord rows to MemberRoleUpdate values and writes change events back into
  * them. Roles are stored as the strings "admin", "primary_watcher" and "restricted", converted
- * both ways by toUser and roleToString; any other string throws. useUserRecord finds the record by
+ * both ways by roleFromString and roleToString; any other string makes toUser throw. Errors name
+ * the record and the role or field at fault, or the type of an event that cannot be applied.
+ * useUserRecord finds the record by
  * id with a case-sensitive query and closes the query. It then hands the record to a callback that
  * may edit it and puts it back into the box.
  */
@@ -19,48 +21,41 @@
 import org.melvorix.base.objectbox.UserRecordEntityInfo;
 
 public final class UserRecordMapper {
+    // These strings are in saved records; changing one makes existing records unreadable.
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_PRIMARY_WATCHER = "primary_watcher";
+    private static final String ROLE_RESTRICTED = "restricted";
+
     public static final MemberRoleUpdate toUser(UserRecord userRecord) {
-        MemberRole memberRole;
         UserId userId = new UserId(userRecord.getId());
         Iterable<String> roles = userRecord.getRoles();
         ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(roles, 10));
         for (String str : roles) {
-            // Switches on the string's hash first and confirms with equals, so a string whose hash
-            // matches but whose text differs still throws IllegalArgumentException.
-            int hashCode = str.hashCode();
-            if (hashCode != -1297282981) {
-                if (hashCode != 92668751) {
-                    if (hashCode == 377777279 && str.equals("primary_watcher")) {
-                        memberRole = MemberRole.PRIMARY_WATCHER;
-                        arrayList.add(memberRole);
-                        continue;
-                    }
-                    throw new IllegalArgumentException();
-                } else if (str.equals("admin")) {
-                    memberRole = MemberRole.ADMIN;
-                    arrayList.add(memberRole);
-                    continue;
-                }
-                throw new IllegalArgumentException();
-            } else {
-                if (str.equals("restricted")) {
-                    memberRole = MemberRole.RESTRICTED;
-                    arrayList.add(memberRole);
-                    continue;
-                }
-                throw new IllegalArgumentException();
+            MemberRole memberRole = roleFromString(str);
+            if (memberRole == null) {
+                throw new IllegalArgumentException("User record " + userRecord.getId() + " has unknown role \"" + str + "\"");
             }
+            arrayList.add(memberRole);
         }
         // Duplicate roles collapse in the set: ["admin", "admin"] gives one ADMIN.
         MemberRoleSet memberRoleSet = new MemberRoleSet(CollectionUtils.toSet(arrayList));
         Boolean isWatching = userRecord.isWatching();
-        // isWatching and loggedAt must be stored; a null in either makes checkNotNull throw.
-        Intrinsics.checkNotNull(isWatching);
+        // isWatching and loggedAt must be stored; a null in either makes checkStored throw.
+        checkStored(isWatching, "isWatching", userRecord);
         boolean booleanValue = isWatching.booleanValue();
         Long loggedAt = userRecord.getLoggedAt();
-        Intrinsics.checkNotNull(loggedAt);
+        checkStored(loggedAt, "loggedAt", userRecord);
         // The pass code is passed as stored and may be null.
         return new MemberRoleUpdate(userId, memberRoleSet, booleanValue, loggedAt.longValue(), userRecord.getPassCode());
+    }
+
+    /**
+     * Throws a NullPointerException naming the record and the field when the value is null.
+     */
+    private static void checkStored(Object value, String field, UserRecord userRecord) {
+        if (value == null) {
+            throw new NullPointerException("User record " + userRecord.getId() + " has no " + field);
+        }
     }
 
     /**
@@ -76,8 +71,10 @@
             // lastUpdated is set there and again below.
             updateRecord(userRecord, ((RestrictionChangedEvent) event).roleChanged);
         } else if (!(event instanceof WatchingChangedEvent)) {
-            // Unknown event types throw before lastUpdated is touched.
-            throw new IllegalArgumentException();
+            // Unknown event types throw before lastUpdated is touched. Only the type is named, so
+            // the event's contents stay out of the message.
+            String eventType = event == null ? "null" : event.getClass().getName();
+            throw new IllegalArgumentException("Cannot apply event to a user record: " + eventType);
         } else {
             userRecord.setWatching(((WatchingChangedEvent) event).isWatching);
         }
@@ -96,7 +93,9 @@
         try {
             Object obj = query.findFirst();
             // No matching record makes this throw, and the callback never runs.
-            Intrinsics.checkNotNull(obj);
+            if (obj == null) {
+                throw new NullPointerException("No user record with id " + userId.id);
+            }
             item = (UserRecord) obj;
         } catch (Throwable th) {
             try {
@@ -113,19 +112,36 @@
     }
 
     /**
-     * Inverse of the mapping in toUser, using the same three strings.
+     * Returns the role a stored string stands for, or null when the string is not a known role.
+     * The whole text must match, with case mattering.
+     */
+    private static MemberRole roleFromString(String str) {
+        switch (str) {
+            case ROLE_ADMIN:
+                return MemberRole.ADMIN;
+            case ROLE_PRIMARY_WATCHER:
+                return MemberRole.PRIMARY_WATCHER;
+            case ROLE_RESTRICTED:
+                return MemberRole.RESTRICTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of roleFromString, using the same three strings.
      */
     public static final String roleToString(MemberRole memberRole) {
         String str;
         switch (memberRole) {
             case ADMIN:
-                str = "admin";
+                str = ROLE_ADMIN;
                 break;
             case PRIMARY_WATCHER:
-                str = "primary_watcher";
+                str = ROLE_PRIMARY_WATCHER;
                 break;
             case RESTRICTED:
-                str = "restricted";
+                str = ROLE_RESTRICTED;
                 break;
             default:
                 throw new NoWhenBranchException();
